Offers requests can overlap, for example when the language changes while a reply is still pending, and replies can come back in any order. Today whichever reply arrives last wins, so the offers widget can end up showing offers in the language the user has just left. The first request to end also takes the loader away while the newer one is still running, and an outdated request can raise an error dialog. Offers from an older request must never replace newer ones, and only the most recently started request should raise the dialog or dismiss the loader.

Each call to getOffer builds its own RetailMobileService, takes its promise and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so two calls made close together are two independent network exchanges. Nothing makes them end in the order they began, and a slow first request can easily finish after a quick second one.

The three callbacks know nothing about this. The done callback parses the reply and, if the view is attached, calls setData and showContent. The fail callback reads a field from the error JSON and opens a dialog. The always callback dismisses the loader. None of them can tell which request it belongs to, or whether another has started since. The only condition any of them checks is isViewAttached, which says something about the view and nothing about the age of the answer.

The request carries the language, and that is what makes the order matter. Take a first call with "sr" and a second with "en" while the first is still out. If the "en" reply lands first and the "sr" reply second, the present lines call setData with the English offers and then setData again with the Serbian ones. The widget settles on the language the user has moved away from, and nothing corrects it until another request happens to be made.

The loader suffers from the same blindness. If the "sr" request ends first, its always callback takes the loader down although the "en" request is still running, and the content later changes with no sign that anything was pending. A failed "sr" request likewise opens a dialog about something the user no longer wants, perhaps moments before the good "en" offers appear.

The obvious cure is to let only the latest request touch the view at all. I don't want that for offers, because it loses something that works today. If "sr" succeeds and "en" then fails, the user now has the Serbian offers on screen plus a dialog. With a strict rule, a successful "sr" reply arriving after "en" has started would be thrown away, and the later failure would leave the widget with nothing to show. So the rule for offers should be narrower: an older reply must not replace a newer one, but it may be shown as long as nothing newer has been.

That calls for two numbers. One counts the requests started, so every request can carry its own position. The other remembers which request's offers the view was last given. Offers are skipped when their request number is lower than the one already shown. The dialog and the loader use the stricter test and act only for the request started last, since an old error or an early dismissal is of no use to anyone.

With the new lines, the same example goes like this. "sr" is request 1 and "en" is request 2. The "en" reply arrives, 2 is not below 0, the view gets the English offers and the shown number becomes 2. The loader comes down because 2 is also the latest. When the "sr" reply arrives, 1 is below 2 and it is dropped before any parsing. Its always callback compares 1 with 2 and leaves the loader alone, which by then is already down.

In the other order, "sr" ends first. Its offers are shown and the shown number becomes 1, but the loader stays because request 2 is still running. When "en" arrives it replaces them and dismisses the loader. If "en" fails instead, the Serbian offers remain, the dialog appears for request 2 and the loader goes. If both fail, there is one dialog rather than two. The price is that old-language offers may show briefly under the loader, which I accept for the sake of the failing case.

The point at which the number is taken matters. I take it after executeOnExecutor, not at the top of the method. Building the JSON can throw a JSONException, which the surrounding catch swallows. Had the counter already moved, a request that never started would count as the latest, and the one still running would lose its right to dismiss the loader. Taking the number just before the callbacks are registered is early enough, because each callback receives it as a captured final value.

The shown number is set straight after setData, not before parsing. If the newer reply is not readable, Gson throws, the exception is swallowed as it is now, and the number stays where it was, so an older readable reply can still reach the view. A reply that parses to null is handed to setData exactly as today; I am not changing what counts as a valid list.

I also considered cancelling the previous task when a new one starts. That would save some traffic, but a cancelled AsyncTask skips its normal completion, so the promise might never settle or might be rejected, depending on how RetailMobileService handles it. It would also discard the older reply that I want to keep as a fallback. Ignoring outdated answers needs no assumption about that class.

Since each callback's work now depends on a request number, I would move the bodies into private methods that take that number, next to dismissLoader, which gets the same parameter. The conditions then sit together and can be read against each other, and the anonymous classes shrink to plain forwarding. The comment in the always callback, which promises that the loader never stays after a request ends, and the class header both need to state the new rule.

Plain int fields are enough provided the callbacks arrive on the main thread. They already touch the view directly, so that is probably the case, but it is worth confirming in RetailMobileService. The numbers live as long as the presenter. The component creates it with new DashboardOffersImpl(this.getActivity()), and that constructor stays as it is, so no caller has to change. getUserInfo is left out on purpose: its outcome goes to separate view callbacks and has no part in which offers are shown.

Tests should settle two overlapping requests in both orders and check that the view's last setData holds the second request's offers each time. They should also pin that the loader is dismissed only when the second request ends, that a failing first request opens no dialog while the second is pending, and that the first request's offers are still shown when the second fails before they arrive. A single request, successful or failed, must behave as it does now: offers or dialog, then the loader dismissed once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the offers widget. getOffer sends a JSON request that carries the language through
  * RetailMobileService on the shared thread pool, and turns the JSON reply into Offers with Gson.
- * The result reaches the view only while it is attached. On failure, an error dialog shows a field
- * read from the error JSON. The loader is dismissed however the request ends. getUserInfo passes
+ * The result reaches the view only while it is attached. Requests may overlap and end in any order:
+ * offers of an older request never replace those of a newer one, and only the request started last
+ * may raise the error dialog, which shows a field read from the error JSON, or dismiss the loader.
+ * It dismisses the loader whether it succeeds or fails. getUserInfo passes
  * the outcome of GetUserInfo to the view's callbacks.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.DashboardOffers;
@@ -44,6 +46,14 @@
      */
     private Context context;
     private ArrayList<Offers> data;
+    /**
+     * Number of the offers request started last. The first one gets 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose offers the view was last given, 0 before any were.
+     */
+    private int shownRequest = 0;
 
     public DashboardOffersImpl(Context context) {
         this.context = context;
@@ -64,50 +74,70 @@
             // missed.
             Promise promise = rms.getPromise();
             rms.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, methodName, requestData.toString());
+            // Numbered only once the task is started, so that a request that could not be built
+            // does not outrank an earlier one that is still running.
+            final int request = ++latestRequest;
 
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
-                    try {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<ArrayList<Offers>>() {
-                        }.getType();
-                        // The TypeToken keeps the generic element type, so Gson builds Offers
-                        // objects rather than maps. Any exception while parsing or updating the
-                        // view is swallowed, and in that case only the always-callback takes
-                        // effect.
-                        List<Offers> offers = gson.fromJson(result.toString(), listType);
-
-                        if (isViewAttached()) {
-                            getView().setData(offers);
-                            getView().showContent();
-                        }
-                    } catch (Exception ex) {
-                    }
+                    showOffers(request, result);
                 }
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object result) {
-                    try {
-                        // If the failure payload is not JSON or lacks the field, the exception is
-                        // only printed and no dialog appears.
-                        JSONObject errorObject = new JSONObject(result.toString());
-                        if (isViewAttached())
-                            Helper.showErrorDialog((FragmentActivity) DashboardOffersImpl.this.context, errorObject.getString(StringLookup.lookup(92637)));
-                    } catch (JSONException ie) {
-                        ie.printStackTrace();
-                    }
-
+                    showFailure(request, result);
                 }
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                    // Runs on both success and failure, so the loader never stays on screen after
-                    // a request ends.
-                    dismissLoader();
+                    // Runs on both success and failure.
+                    dismissLoader(request);
                 }
             });
         } catch (JSONException ex) {
+        }
+    }
+
+    /**
+     * Hands the offers of one request to the view, unless it was already given those of a newer
+     * one. An older reply that comes in first is shown until the newer one replaces it, so
+     * something is left on screen if the newer request fails.
+     */
+    private void showOffers(int request, Object result) {
+        if (request < shownRequest)
+            return;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson builds Offers objects rather
+            // than maps.
+            Type listType = new TypeToken<ArrayList<Offers>>() {
+            }.getType();
+            List<Offers> offers = gson.fromJson(result.toString(), listType);
+
+            if (isViewAttached()) {
+                getView().setData(offers);
+                shownRequest = request;
+                getView().showContent();
+            }
+        } catch (Exception ex) {
+            // Swallowed. After a parsing error shownRequest is unchanged, so an older reply that
+            // can be read may still be shown.
+        }
+    }
+
+    /**
+     * Shows the error dialog for the request started last; older failures are outdated.
+     */
+    private void showFailure(int request, Object result) {
+        try {
+            // If the failure payload is not JSON or lacks the field, the exception is only printed
+            // and no dialog appears.
+            JSONObject errorObject = new JSONObject(result.toString());
+            if (request == latestRequest && isViewAttached())
+                Helper.showErrorDialog((FragmentActivity) context, errorObject.getString(StringLookup.lookup(92637)));
+        } catch (JSONException ie) {
+            ie.printStackTrace();
         }
     }
 
@@ -131,8 +161,12 @@
 
     }
 
-    private void dismissLoader() {
-        if (isViewAttached())
+    /**
+     * Takes the loader down when the request started last has ended. An older request leaves it
+     * up, because the newer one is still running or has already dismissed it.
+     */
+    private void dismissLoader(int request) {
+        if (request == latestRequest && isViewAttached())
             getView().dismissLoader();
     }
 }
